The document lookups for an admission and for a faculty member return every unconditional document first and push the rule-based ones to the end, so the order configured for a service request setting is lost. The newer request type listing for the portal is worse: its settings, and the program-group configurations inside each one, come back in no defined order. All three should follow the order in which the stored data is read, so users see a steady, intended sequence. Which documents, settings and configurations are returned must not change, and both document lookups should behave identically.

There are two separate causes behind one symptom. The document lookups sort by accident: they split the loaded rules into two lists and then glue one behind the other. The portal listing loses order because it collects into hash-based containers. In both cases the rows arrive in some sequence from the DAO, and this class is what throws that sequence away, so this is the right place to keep it.

In the admission lookup, each rule with empty text goes into the applicable list and every other one into the conditional list. After the loop the conditional list is handed to the student rule component, and whatever comes back is appended. Take three rules in DAO order: A without rule text, B with a rule, C without. If B holds for the admission, the present lines return A, C, B. The faculty lookup has the same loop and the same append, with a different component and a faculty id, so it gives A, C, B too.

The portal listing groups rows in a HashMap keyed by setting id and returns the map's values. Suppose the DAO yields a row for setting 40 and then one for setting 7. A HashMap with its default table puts key 40 in bucket 8 and key 7 in bucket 7, so in practice the caller gets 7 before 40. Nothing promises even that, since the order can shift as the map grows. The existing comment above the return says as much.

The same problem sits one level down. Each setting gets a HashSet for its program-group configurations, so the rows for group 1 and group 2 under setting 7 end up in whatever order their hash codes dictate. If the configuration class does not define its own hashCode, that order can differ from one call to the next. Fixing the outer list while leaving the inner set alone would do half the job.

For the listing, the smallest sound remedy is to swap the two containers for LinkedHashMap and LinkedHashSet. A linked map keeps the position of the first insertion, and computeIfAbsent on a present key does not move it, so a setting stays where its first row put it even if its later rows are scattered. LinkedHashSet extends HashSet and uses the same equality, so duplicates collapse exactly as they do now. With the rows above the new lines return 40 and then 7, and setting 7 lists group 1 before group 2.

I considered sorting the settings by name or id at the end instead. That would invent an order of its own and override whatever the query chooses. The DAO is the layer that knows how the data should be ordered, and this service should only pass it through. Whether that query has an explicit ordering still has to be checked; if it has none, this work keeps the row order but cannot make the database's choice stable.

The document lookups need more thought, because the rule component works on a batch. One option is to call it once per conditional rule inside the loop, which would keep the order naturally. I reject that: it turns one call into many, and the component probably loads the admission or faculty data each time it runs. I want to keep the single call, and to keep skipping it when no rule is conditional.

So the split and the append stay, and the combined list is then put back into the configured order. Each applicable document is ranked by its index in the list the DAO returned. For A, B, C with B applicable the ranks are 0, 2 and 1 after the append, and the new lines return A, B, C. If B does not hold, the result is A, C, the same as today.

Another way would be to walk the configured rules and keep those found in the component's answer. It reads nicely, but it can drop a document without any sign if the component returns objects that do not equal the loaded ones. A sort never removes anything. An object not found among the configured rules gets the largest int as its rank and stays at the end, which is where it lands today. The ranking relies on the component returning the same instances or equal ones; that is probably so, since it picks from the list it is given, but it is worth confirming.

List.sort is stable, and that matters for ties. If the DAO list contains equal entries, indexOf gives each of them the position of the first, so they come out side by side, with none lost. Looking up an index during each comparison is not the cheapest approach, but the documents attached to one service request setting are probably few, and a precomputed map would add a dependence on hashCode for little gain. When there are no conditional rules the list is already in DAO order, so the sort is not needed and does not run.

Because both lookups must behave alike, I do not want to write the ordering step twice into two loops that are already copies of each other. The loading, splitting and ordering move into one private method that takes the rule evaluation as a function. Each public method then supplies only its own component and its own id. The function's result type is a collection of DocumentRule or a subtype, which matches what addAll accepts now, so it asks no more of the components than the present calls do.

The public signatures and their transaction annotations stay as they are, and the private helper runs within the transaction opened by the public method. Some comments have to move with the behaviour. The class description should state the order, the faculty method's comment speaks of the same split as the admission variant, and the remark that hash iteration order is unspecified becomes false. The notes on the two rule component fields, each naming its single calling method, remain correct because each call still sits inside that method.

A caller will notice only the sequence. Any code that counts on unconditional documents coming first would be affected, for instance a screen that treats the head of the list as the mandatory part. That seems unlikely, since each returned rule still carries its own text and can be asked directly, but the consumers of these two lookups should be checked for it.

Tests should pin the order with mocked DAOs and rule components. For documents: A, B, C with B conditional and accepted gives A, B, C; with B refused it gives A, C; with no conditional rule the component is never called; and an unknown object from the component ends up last instead of vanishing. The same cases belong to both the admission and the faculty method. For the listing, rows for 40, 7 and 40 again should give 40 and then 7, with the two configurations of 40 in row order.

@@ -3,9 +3,11 @@
  * documents a request needs. Most calls go straight to a DAO inside a read-only transaction. The
  * document lookups load every rule for a setting and keep the rules that have no rule text. They
  * pass the remaining rules to a student or faculty rule component, which picks those that apply to
- * one admission or faculty member. The portal listing folds flat DAO rows into one object per
- * setting, and each object carries a set of its program-group configurations. The class holds no
- * state beyond the injected DAOs and rule components.
+ * one admission or faculty member. Both lookups return the documents in the order in which the DAO
+ * lists the rules. The portal listing folds flat DAO rows into one object per setting, and each
+ * object carries a set of its program-group configurations. Settings and configurations keep the
+ * order in which their first row arrives. The class holds no state beyond the injected DAOs and
+ * rule components.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -29,10 +31,13 @@
 import in.oblaro.academia.server.servicerequest.service.ServiceRequestSettingService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,28 +128,9 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
     public List<DocumentRule> findDocumentApplicableForAdmissionId(Long serviceRequestSettingId, Long admissionId) {
 
-	// Every document rule configured for the setting, required or conditional, before any
-	// filtering.
-	List<DocumentRule> serviceRequestDocumentRules = documentRuleDAO.findDocumentRuleByServiceSettingId(serviceRequestSettingId);
-
-	List<DocumentRule> applicableDocuments = new ArrayList<DocumentRule>();
-	List<DocumentRule> conditionalDocuments = new ArrayList<DocumentRule>();
-	for (DocumentRule documentRule : serviceRequestDocumentRules) {
-	    // StringUtils.isEmpty treats both null and "" as no rule, so such a document is required
-	    // for every admission.
-	    if (StringUtils.isEmpty(documentRule.getRule())) {
-		applicableDocuments.add(documentRule);
-	    } else {
-		conditionalDocuments.add(documentRule);
-	    }
-	}
-	// The rule component is called only when at least one rule is conditional. Its results follow
-	// the unconditional documents, which keep DAO order. Example: A (no rule), B (rule), C (no
-	// rule) gives A, C, then whatever the component returns for B.
-	if (conditionalDocuments.isEmpty() == false) {
-	    applicableDocuments.addAll(studentServiceRequestDocRule.executeRules(conditionalDocuments, admissionId));
-	}
-	return applicableDocuments;
+	// The student rule component judges the conditional rules against this admission.
+	return findApplicableDocuments(serviceRequestSettingId,
+	    conditionalDocuments -> studentServiceRequestDocRule.executeRules(conditionalDocuments, admissionId));
     }
 
     /**
@@ -158,30 +144,15 @@
     }
 
     /**
-     * Same split as the admission variant, but the faculty rule component judges the conditional
-     * rules against the faculty member.
+     * Same selection and order as the admission variant, but the faculty rule component judges the
+     * conditional rules against the faculty member.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
     public List<DocumentRule> findDocumentApplicableForFaculty(Long serviceRequestSettingId, Long facultyId) {
 
-	List<DocumentRule> serviceRequestDocumentRules = documentRuleDAO.findDocumentRuleByServiceSettingId(serviceRequestSettingId);
-
-	List<DocumentRule> applicableDocuments = new ArrayList<DocumentRule>();
-	List<DocumentRule> conditionalDocuments = new ArrayList<DocumentRule>();
-	for (DocumentRule documentRule : serviceRequestDocumentRules) {
-	    if (StringUtils.isEmpty(documentRule.getRule())) {
-		applicableDocuments.add(documentRule);
-	    } else {
-		conditionalDocuments.add(documentRule);
-	    }
-	}
-	// Skipping the call on an empty list avoids running the faculty rule component with nothing to
-	// judge.
-	if (conditionalDocuments.isEmpty() == false) {
-	    applicableDocuments.addAll(facultyServiceRequestDocRule.executeRules(conditionalDocuments, facultyId));
-	}
-	return applicableDocuments;
+	return findApplicableDocuments(serviceRequestSettingId,
+	    conditionalDocuments -> facultyServiceRequestDocRule.executeRules(conditionalDocuments, facultyId));
     }
 
     @Override
@@ -222,8 +193,9 @@
     public List<WSServiceRequestSettingAngular> findRequestTypesByGroupNew(ServiceRequestCategory serviceRequestCategory, Long academyLocationId, ServiceRequestGroup serviceRequestGroup, Long portalId, Long programGroupId,
 	    ServiceRequestTypesEnum category, List<ServiceRequestGroup> serviceRequestGroups) {
 
-	// Keyed by setting id, so all rows that share an id merge into one result object.
-	Map<Long, WSServiceRequestSettingAngular> groupedMap = new HashMap<>();
+	// Keyed by setting id, so all rows that share an id merge into one result object. The linked
+	// map keeps each setting at the position of its first row.
+	Map<Long, WSServiceRequestSettingAngular> groupedMap = new LinkedHashMap<>();
 	// The DAO may return several rows with the same setting id, one for each program-group
 	// configuration.
 	List<WSServiceRequestSettingAngular> findRequestTypesByGroupNew = serviceRequestSettingDAO.findRequestTypesByGroupNew(serviceRequestCategory, academyLocationId, serviceRequestGroup, portalId,
@@ -239,7 +211,7 @@
 		s.setRequestTypeCode(row.getRequestTypeCode());
 		s.setServiceRequestGroup(row.getServiceRequestGroup());
 		s.setRequestTypeId(row.getRequestTypeId());
-		s.setProgramGroupConfig(new HashSet<>()); // initialize config set
+		s.setProgramGroupConfig(new LinkedHashSet<>()); // initialize config set, kept in row order
 		return s;
 	    });
 	    // Every row, the first included, adds one configuration. Example: rows (id 7, group 1),
@@ -252,9 +224,51 @@
 	    setting.getProgramGroupConfig().add(config);
 
 	}
-	// HashMap iteration order is unspecified, so the result need not follow the DAO's row order.
+	// Settings come out in the order in which the DAO first mentions them.
 	return new ArrayList<>(groupedMap.values());
 
     }
 
+    /**
+     * Loads every document rule of the setting and returns the applicable ones in the order in which
+     * the DAO lists them. The evaluator receives the rules that have a rule text and returns those
+     * that hold; it is called once, and only when there is at least one such rule.
+     */
+    private List<DocumentRule> findApplicableDocuments(Long serviceRequestSettingId,
+	Function<List<DocumentRule>, Collection<? extends DocumentRule>> conditionalRuleEvaluator) {
+
+	// Every document rule configured for the setting, required or conditional, before any
+	// filtering.
+	List<DocumentRule> configuredRules = documentRuleDAO.findDocumentRuleByServiceSettingId(serviceRequestSettingId);
+
+	List<DocumentRule> applicableDocuments = new ArrayList<DocumentRule>();
+	List<DocumentRule> conditionalDocuments = new ArrayList<DocumentRule>();
+	for (DocumentRule documentRule : configuredRules) {
+	    // StringUtils.isEmpty treats both null and "" as no rule, so such a document is always
+	    // required.
+	    if (StringUtils.isEmpty(documentRule.getRule())) {
+		applicableDocuments.add(documentRule);
+	    } else {
+		conditionalDocuments.add(documentRule);
+	    }
+	}
+	// Example: A (no rule), B (rule), C (no rule) gives A, B, C when B holds and A, C otherwise.
+	if (conditionalDocuments.isEmpty() == false) {
+	    applicableDocuments.addAll(conditionalRuleEvaluator.apply(conditionalDocuments));
+	    sortByConfiguredOrder(applicableDocuments, configuredRules);
+	}
+	return applicableDocuments;
+    }
+
+    /**
+     * Sorts the documents by their position among the configured rules. A document that is not found
+     * there is kept and placed at the end.
+     */
+    private void sortByConfiguredOrder(List<DocumentRule> documents, List<DocumentRule> configuredRules) {
+	documents.sort(Comparator.comparingInt(documentRule -> {
+	    int position = configuredRules.indexOf(documentRule);
+	    return position < 0 ? Integer.MAX_VALUE : position;
+	}));
+    }
+
 }
